The rules holder keeps the repeat settings (rule type, entity, reference field, sort field, custom class, grouping with the next component) as separate fields with no notion of them belonging together. A caller cannot ask whether a repeat entity, field or sort field is set without knowing that "unset" reads as id 0. There is also no single way to drop every repeat setting when a section or component stops repeating, so stale entity or sort ids can linger. Rules should be able to answer these questions and reset its repeat settings as one unit, leaving hide and facing-page settings alone.

Today the class is a plain bean. The repeat part of it is six fields: repeatRuleTypeCode, repeatEntityId, repeatEntityFieldId, repeatSortFieldId, repeatCustomClass and repeatGroupWithNext. Each has its own getter and setter and nothing more. The class comment already states the convention that matters: Strings start null, ints 0, booleans false, so an unset repeat entity, field or sort field reads as id 0. That convention lives only in a comment, and every caller that wants to know whether something is set has to apply it by hand.

That gap shows in two ways. First, to check whether a repeat entity is configured, a caller compares getRepeatEntityId() against 0 itself. The view builds an option key as ENTITY plus the id, and the save handler copies getRepeatSortFieldId() straight into a form, so a 0 there is passed along as if it were a real choice. Second, nothing resets the repeat group. If a section repeated over entity 5, sorted by field 3 and grouped with the next component, and the user then turns repeating off, a caller has to remember to call four or more setters. Forgetting one leaves a sort field id without an entity, which the server would probably still store.

I want the class to carry this knowledge itself, since it is the one place that defines the defaults. I will add three queries, hasRepeatEntity, hasRepeatEntityField and hasRepeatSortField, each true when the matching id is not 0. I will add one overall query, hasRepeatSettings, true when any of the six repeat fields differs from its default. And I will add one action, clearRepeat, that puts all six back to null, 0 or false. These are new methods only. No existing getter, setter or field changes, so every current caller compiles and gets what it gets now, and the serialized shape is unchanged because no field is added or renamed.

I considered changing the ids to Integer so that null could mean unset. That would break the int getters the view and both handlers rely on, and it would change what travels over the wire. The "0 means unset" rule is already documented here, so building on it is the compatible choice. It does assume that no real entity or field has id 0. That is probably true of database ids, but the entity list still has to be checked. I also kept clearRepeat narrow. The id, hideRule, hideSectionTypeCode, hideWhenEmptyOrZero and facingPagesOption stay as they are, because hiding and facing pages are independent of whether the section repeats. The class comment and the comment on repeatGroupWithNext need updating to say this, since the latter now also becomes false through clearRepeat and not only by default.

On edge cases: hasRepeatSettings compares the Strings against null, not against emptiness. If the view sends back an empty custom class or rule type code when "none" is selected, that counts as set, because it differs from the default. I leave that as is rather than guess at what an empty value means to the server. For the same reason clearRepeat sets the Strings to null, matching a freshly constructed object, and not to some sentinel code. The save handler may expect a rule type code; whether null is acceptable there probably has to be checked before any caller starts using clearRepeat on saved rules.

Some examples. For a new Rules(), all three has-queries and hasRepeatSettings are false. Now take rules with repeatEntityId 5, repeatSortFieldId 3 and repeatGroupWithNext true. hasRepeatEntity is true, hasRepeatEntityField is false and hasRepeatSortField is true. After clearRepeat, getRepeatEntityId and getRepeatSortFieldId return 0, getRepeatGroupWithNext returns false and hasRepeatSettings is false. If hideRule was true and facingPagesOption held a value, both are untouched. Today the same reset takes a string of setter calls, and nothing confirms afterwards that the repeat settings are really gone.

A test should pin down the defaults: hasRepeatSettings is false on a new object. Setting any single repeat field, including only repeatGroupWithNext or only the custom class, makes it true. clearRepeat restores every repeat getter to null, 0 or false while leaving getId, getHideRule, getHideSectionTypeCode, getHideWhenEmptyOrZero and getFacingPagesOption as they were. Another case should show that an empty custom class counts as set.

The methods follow the file's compact style. The one-line has-queries sit next to the id accessors they describe, and the two multi-line methods sit after the last repeat accessor, each with a short Javadoc in the file's manner.

@@ -9,7 +9,9 @@
 
 /**
  * A plain holder with no checks between fields: the Strings start null, the ints 0 and the
- * booleans false, so an unset repeat entity, field or sort field reads as id 0.
+ * booleans false, so an unset repeat entity, field or sort field reads as id 0. The repeat
+ * settings can be queried for being set and reset together with clearRepeat(); the id, hide
+ * and facing-page settings are never touched by that.
  */
 public class Rules implements Serializable {
 
@@ -31,7 +33,8 @@
 	private String hideWhenEmptyOrZero;
 	private String repeatCustomClass;
 	/**
-	 * Default false, so a component is not grouped with the next one until this is set.
+	 * Default false, so a component is not grouped with the next one until this is set;
+	 * clearRepeat() sets it back to false.
 	 */
 	private boolean repeatGroupWithNext;
 	private String facingPagesOption;
@@ -52,6 +55,18 @@
 	public int getRepeatSortFieldId() { return repeatSortFieldId; }
 	public void setRepeatSortFieldId(int repeatSortFieldId) { this.repeatSortFieldId = repeatSortFieldId; }
 	/**
+	 * True when a repeat entity is set, that is its id is not 0.
+	 */
+	public boolean hasRepeatEntity() { return repeatEntityId != 0; }
+	/**
+	 * True when a repeat reference field is set, that is its id is not 0.
+	 */
+	public boolean hasRepeatEntityField() { return repeatEntityFieldId != 0; }
+	/**
+	 * True when a repeat sort field is set, that is its id is not 0.
+	 */
+	public boolean hasRepeatSortField() { return repeatSortFieldId != 0; }
+	/**
 	 * Boolean accessors here use the get prefix (getHideRule, getRepeatGroupWithNext), not is, so
 	 * callers must use these names.
 	 */
@@ -64,6 +79,32 @@
 	public boolean getRepeatGroupWithNext() { return repeatGroupWithNext; }
 	public void setRepeatGroupWithNext(boolean repeatGroupWithNext) { this.repeatGroupWithNext = repeatGroupWithNext; }
 	/**
+	 * True when any repeat setting differs from its default: a rule type code or custom class
+	 * that is not null, an entity, field or sort field id that is not 0, or grouping with the
+	 * next component switched on.
+	 */
+	public boolean hasRepeatSettings() {
+		return repeatRuleTypeCode != null
+				|| repeatEntityId != 0
+				|| repeatEntityFieldId != 0
+				|| repeatSortFieldId != 0
+				|| repeatCustomClass != null
+				|| repeatGroupWithNext;
+	}
+	/**
+	 * Puts every repeat setting back to its default, so the rules no longer carry an entity,
+	 * field, sort field, custom class or grouping from an earlier repeat. The id and the hide
+	 * and facing-page settings stay as they are.
+	 */
+	public void clearRepeat() {
+		repeatRuleTypeCode = null;
+		repeatEntityId = 0;
+		repeatEntityFieldId = 0;
+		repeatSortFieldId = 0;
+		repeatCustomClass = null;
+		repeatGroupWithNext = false;
+	}
+	/**
 	 * Null until set; the allowed values come from the facing-page list that RulesInfo carries.
 	 */
 	public String getFacingPagesOption() { return facingPagesOption; }
